The member's own releases screen is covered for one release, for paging and for the empty notice. Two things remain loose. The paging case checks only the row count, the last name after the second page, and the top name after resume. A list whose rows are out of order or repeated in the middle would still pass.

Nothing covers a member who starts with no releases, posts one while the screen is in the background, and comes back. The resume reload should then show that release and hide the empty notice. Both behaviours should be pinned by the tests.

The paging test posts twelve releases named 分页铺1 to 分页铺12. It waits for ten rows, scrolls to the bottom and waits for twelve. Its only content check is `get(11)` being 分页铺12. After `controller.pause().resume()` it waits for ten rows again and checks only that `get(0)` is 分页铺1.

The comment above the second-page check says the last two releases are "appended after the first 10, in the order they were posted". The code only proves one end of that. The resume comment says the list "drops back to 10 rows", but only the size and the top row are looked at.

Two example lists show the gap. After the second page, suppose the rows read 分页铺11, then 分页铺1 through 分页铺10, then 分页铺12. That list has twelve entries and 分页铺12 at index 11, so it passes today, even though the second page was not simply appended. After resume, suppose the rows read 分页铺1, 分页铺11, 分页铺12, then 分页铺4 through 分页铺10. That is ten rows with 分页铺1 on top, so it passes too, even though rows from the second page survived the reset.

I want both waits followed by a comparison against the whole expected list. The releases are named by a fixed prefix and a running number, so a small private helper can build the expected list. Given a prefix and an inclusive range, it returns `prefix + i` for each i in order. `names("分页铺", 1, 12)` is the full second-page list, and `names("分页铺", 1, 10)` is the first page after resume.

I considered spelling the twelve strings out with `List.of`. The helper keeps the expected values tied to the same loop shape that posts them, and it stays readable when used twice. The existing `get(11)` and `get(0)` assertions stay. They give a sharper message when only the ends are wrong, and no check is loosened.

The second gap is the move from empty to non-empty. `showsNoDataToAMemberWithoutReleases` proves that a member with nothing sees `rl_app_no_data` as VISIBLE. `listsTheMembersOwnReleases` proves that a member who already has a release sees it GONE. No test shows the screen switching between those states on its own reload.

The resume reload from page one is what the paging test already relies on. So the natural next case is a member who opens the screen with no releases and waits for the empty answer. As the existing empty test notes, that answer is marked by a non-null adapter. The member then sees the empty notice, pauses, posts one release through `projectReleased`, and resumes. The list should then show exactly that one name, and the empty notice should be GONE again.

Each test logs in a different member so posted releases do not leak between cases. The new test takes another number, 13611000074, which none of the other three use. The release carries only a name and an address, like the paging releases. That keeps the test away from the status text, which the first test already covers for a fully filled release.

Posting between `pause()` and `resume()`, rather than before `setup()`, matters. Only then is the release reachable solely through the resume reload. If the screen reloads only in `onCreate`, the new test fails. That is the behaviour I mean to pin.

One edge needs care. After resume the adapter is probably already set from the first answer, so waiting on a non-null adapter would return at once. The wait must instead be on the name list becoming non-empty, as in the first test. Only then are the exact-list and visibility assertions checked.

The header comment lists what the file checks, so it gains the posted-while-away case. The two paging comments are reworded so that each claim about order and about nothing being left over is backed by an assertion. The `texts` helper and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's own releases list: the contents for one posted release, paging when scrolled
- * to the bottom, the restart from page one on resume, and the empty notice. Each test logs in a
- * different member and posts its releases through projectReleased before building the screen.
+ * to the bottom, the restart from page one on resume, the empty notice, and a release posted while
+ * the screen is away showing up on resume. Each test logs in a different member and posts its
+ * releases through projectReleased, before building the screen or, in the last case, while paused.
  * texts lays the list out and collects, through BrandScreens.all, the text of every TextView with
  * a given id, in the order that call returns them.
  */
@@ -50,6 +51,15 @@
         return out;
     }
 
+    /** The names prefix + from up to prefix + to, in that order, as the paging test posts them. */
+    private static List<String> names(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
     @Test
     public void listsTheMembersOwnReleases() {
         TestApp.login("13611000071");
@@ -78,15 +88,18 @@
         TestApp.waitFor("the first page", () -> texts(activity, R.id.tv_my_release_name).size() == 10);
         BrandScreens.scrollToBottom(activity.findViewById(R.id.rcv_activity_user_balance_yemx));
         // Scrolling to the bottom brings in the last 2 releases. "分页铺12" at index 11 shows they
-        // are appended after the first 10, in the order they were posted.
+        // are appended after the first 10; the whole list reads 分页铺1 to 分页铺12 in the order they
+        // were posted.
         TestApp.waitFor("the second page", () -> texts(activity, R.id.tv_my_release_name).size() == 12);
         assertEquals("分页铺12", texts(activity, R.id.tv_my_release_name).get(11));
+        assertEquals(names("分页铺", 1, 12), texts(activity, R.id.tv_my_release_name));
         // Back on the screen, the list starts again from the first page.
         controller.pause().resume();
         // After pause() and resume() the list drops back to 10 rows, with the first posted release
-        // on top.
+        // on top and exactly the first ten in posting order, none of the second page left over.
         TestApp.waitFor("the first page again", () -> texts(activity, R.id.tv_my_release_name).size() == 10);
         assertEquals("分页铺1", texts(activity, R.id.tv_my_release_name).get(0));
+        assertEquals(names("分页铺", 1, 10), texts(activity, R.id.tv_my_release_name));
     }
 
     @Test
@@ -100,4 +113,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_app_no_data).getVisibility());
         assertEquals(List.of(), texts(activity, R.id.tv_my_release_name));
     }
+
+    @Test
+    public void showsAReleasePostedWhileAwayOnResume() {
+        TestApp.login("13611000074");
+        ActivityController<MyReleaseActivity> controller = Robolectric.buildActivity(MyReleaseActivity.class).setup();
+        MyReleaseActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rcv_activity_user_balance_yemx);
+        TestApp.waitFor("the empty answer", () -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_app_no_data).getVisibility());
+        // The release is posted only while the screen is away, so just the reload on resume can
+        // bring it in; the adapter is already set, so the wait is on the row itself.
+        controller.pause();
+        TestApp.post("project/auth/projectReleased", "projectName", "回来铺", "address", "朝阳路9号");
+        controller.resume();
+        TestApp.waitFor("the new release", () -> !texts(activity, R.id.tv_my_release_name).isEmpty());
+        assertEquals(List.of("回来铺"), texts(activity, R.id.tv_my_release_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_app_no_data).getVisibility());
+    }
 }
